In the after-sale image strip, blank entries are hidden as rows, but tapping an image opens the viewer over the whole list, blanks included. A user swiping through the pictures can therefore land on a page that has no picture, and that page takes a place among the others. The viewer should contain only the images the strip shows, in the same order, and should open at the image that was tapped, even when blank entries come before it or the same URL appears twice. If the tapped row no longer has a valid position in the list, the tap should do nothing.

The strip and the viewer disagree about what counts as an image. In `convert`, an entry for which `BlankUtil.isBlank(item)` is true does not get the visible branch, and the header comment says that blank entries are hidden. The click listener, however, hands `asImageViewer` the raw `data` list together with `holder.adapterPosition`. Nothing removes the blank entries on the way, so each of them becomes an entry of the viewer even though the user never sees a row for it.

Take `data` as "a.jpg", "", "b.jpg". The strip shows two pictures. Tapping the second visible one means `adapterPosition` is 2, so the viewer receives index 2 and a list of three entries. It starts on the right picture, but swiping towards "a.jpg" passes through the entry "", for which there is nothing to load, so the page is probably empty. With the new lines the viewer receives "a.jpg" and "b.jpg" with start index 1, which is the same picture without the page in between.

Filtering the list alone is not enough, because the row position and the viewer index then stop being the same number. In the example, position 2 is past the end of a list of two. The start index therefore has to be the number of entries with an image that stand before the tapped row. I compute it in `viewerIndexOf` by counting over `data.take(position)`, and `viewerImages` builds the filtered list. Both run when the tap happens, so they work from the same contents of `data`.

Looking up the tapped URL in the filtered list with `indexOf` would be shorter, but it is wrong when a URL occurs twice. For "a.jpg", "a.jpg", "b.jpg", a tap on the second row would give index 0 instead of 1. The picture would look the same, yet the user would be on the wrong page and the next swipe would show the first picture again. Counting by position does not have this problem. I also prefer not to drop blanks from `data` itself, because whoever supplies the list may rely on its positions, and hiding the row is what the adapter already does.

The rule for what has an image should live in one place, since the whole fault is that two parts of the class apply different rules. I add a private `hasImage` that wraps `BlankUtil.isBlank`, and `convert` uses it for row visibility as well. The result for a row is exactly what it is now, because the function only negates the same call. If somebody later widens the rule, the strip and the viewer change together.

The other edge is the position itself. `adapterPosition` can be -1 when the row has been removed or the data has changed and the layout has not caught up. Today that -1 goes straight into `asImageViewer` as the start index. Once the index is derived by counting, -1 needs an explicit answer, since `take` rejects a negative count. `viewerIndexOf` returns -1 for any position outside `data.indices`, and also for a position that now holds a blank entry. The listener returns early in those cases. Doing nothing seems right to me, because there is no reliable picture to open and the strip is about to be laid out again anyway.

One consequence is that the viewer now gets a new list instead of the adapter's own `data`. A later change to `data` no longer reaches a viewer that is already open. I consider that an improvement, because its start index was computed for one particular content. The filter makes one pass over the list per tap, which is cheap for a strip of images. For a list with no blank entries, the filtered list has the same entries in the same order, and the start index equals the row position.

I keep treating `adapterPosition` as a direct index into `data`, as the present call does. That holds as long as the strip has no header view, which is probably the case but should be checked. `AfterSaleRecordAdapter` constructs this adapter as a sub-adapter, and the constructor keeps its signature, so nothing needs to change there. The header comment does need a correction, because it says that the viewer covers the whole list.

A test should pin down the index and the list together. For "", "a.jpg", "", "b.jpg", tapping position 3 should open two images at index 1, and tapping position 1 should open the same two at index 0. A list without blanks should give the row position unchanged, and a repeated URL should still open at its own occurrence. Positions of -1 and of the list size, as well as the position of a blank entry, should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of after-sale images given as URL strings. Blank entries are hidden,
  * and the rest load through GlideLoad only when the network is available. Tapping an image opens
- * an XPopup viewer over the whole list, starting at that position. Recycled rows have their Glide
- * request cleared.
+ * an XPopup viewer over the entries that are not blank, starting at the tapped image. Recycled
+ * rows have their Glide request cleared.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.adapter
 
@@ -28,7 +28,7 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
 	override fun convert(holder: BaseViewHolder, item: String?) {
-		if (!BlankUtil.isBlank(item)) {
+		if (hasImage(item)) {
 			holder.getView<View>(R.id.item_sale_record_image).visibility = View.VISIBLE
 			// When offline, no load request is made for this row.
 			if (AppUtil.isNetworkAvailable(mContext)) {
@@ -40,9 +40,14 @@
 			holder.getView<View>(R.id.item_sale_record_image).visibility = View.GONE
 		}
 
-    // Tapping an image opens the full-screen image viewer
+    // Tapping an image opens the full-screen viewer over the entries that have an image
 		holder.getView<View>(R.id.item_sale_record_image).setOnClickListener { v ->
-			XPopup.Builder(mContext).asImageViewer(v as ImageView, holder.adapterPosition, data, true,
+			val startIndex = viewerIndexOf(holder.adapterPosition)
+			// The row may have lost its position since the last layout; there is nothing to open then.
+			if (startIndex < 0) {
+				return@setOnClickListener
+			}
+			XPopup.Builder(mContext).asImageViewer(v as ImageView, startIndex, viewerImages(), true,
 					true, -1, -1, -1, true, { popupView: ImageViewerPopupView, position: Int ->
             }
 
@@ -72,6 +77,35 @@
 	}
 
   /**
+   * Tells whether an entry has an image to show. The strip and the viewer share this rule, so
+   * the viewer never gets a page for a hidden row.
+   */
+  private fun hasImage(url: String?): Boolean {
+    return !BlankUtil.isBlank(url)
+  }
+
+  /**
+   * The entries that have an image, in list order. This is a new list, so later changes to the
+   * adapter data do not reach a viewer that is already open.
+   */
+  private fun viewerImages(): List<String> {
+    return data.filter { hasImage(it) }
+  }
+
+  /**
+   * Converts a row position to the index of its image in [viewerImages]. Counting the images
+   * before the row, rather than searching for the URL, keeps repeated URLs apart.
+   *
+   * Returns -1 if the position is outside the list or its entry has no image.
+   */
+  private fun viewerIndexOf(position: Int): Int {
+    if (position !in data.indices || !hasImage(data[position])) {
+      return -1
+    }
+    return data.take(position).count { hasImage(it) }
+  }
+
+  /**
    * Clearing cancels a pending load so a recycled view does not receive an image meant for its
    * previous position.
    */
